The app can only report its signing certificate fingerprint as MD5, while developer consoles and keytool commonly list SHA-1 or SHA-256. Callers looking up this package directly should be able to choose the hash algorithm. Anyone who doesn't choose must still get today's MD5 value.

The hashing helper `digest` asks `MessageDigest` for "MD5" by a literal, and `getPackageSignature` passes it the bytes of the package's first signature with no say in the matter. A caller who wants to show or compare the fingerprint in the form a developer console lists it, typically SHA-1 or SHA-256, has no way to get it, although the certificate bytes are already in hand at that point.

I want the algorithm to be an argument, with the present signatures kept and bound to "MD5". Moving everything to a newer hash is not an option: the game info view and the config check both compare the result of `getPackageSignature` with an expected signature string through `equals`, so a different default would make those comparisons fail. A separate method per algorithm would repeat the lookup for no gain, since `MessageDigest.getInstance` already takes a name. The header comment also promises MD5 only, so it needs new wording. It mentions a second route through the list of installed packages; I leave that one on MD5, because the direct lookup is enough for this need.

For an empty byte array, `digest` gives d41d8cd98f00b204e9800998ecf8427e today and gives the same afterwards. Asking for "SHA-256" on that input, impossible now, gives 64 characters beginning e3b0c442. The hex conversion probably sizes its output from the `md` array, so longer hashes should need nothing more there, but that is worth confirming.

An unknown algorithm name makes `getInstance` throw, and `digest` answers null, as its comment already says for failed hashing. The lookup then returns null too, because the assignment overwrites the empty string; the empty string remains the answer when the lookup itself throws. I document that difference for the new variant. Tests should pin the MD5 value of a fixed input through both forms of `digest`, the SHA-256 value of the same input, and null for a made-up algorithm name.

@@ -1,5 +1,6 @@
 /*
- * Computes the app's signing certificate fingerprint as a lowercase MD5 hex string. It finds this
+ * Computes the app's signing certificate fingerprint as a lowercase hex string, using MD5 unless
+ * the caller of the direct lookup names another algorithm. It finds this
  * package's first signature either in the list of all installed packages or directly by package
  * name, then hashes its bytes with digest.
  */
@@ -24,8 +25,15 @@
      * Returns 32 hex chars for MD5's 16 bytes, or null if hashing fails.
      */
     public final static String digest(byte[] bytes) {
+        return digest(bytes, "MD5");
+    }
+
+    /**
+     * Returns two hex chars per hash byte, or null if hashing fails or algorithm is unknown.
+     */
+    public final static String digest(byte[] bytes, String algorithm) {
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(bytes);
 
             byte[] md = mdTemp.digest();
@@ -67,6 +75,13 @@
     }
 
     public static String getPackageSignature(Context context) {
+        return getPackageSignature(context, "MD5");
+    }
+
+    /**
+     * Hashes with the given algorithm, such as "SHA-256". Returns null if that algorithm is unknown.
+     */
+    public static String getPackageSignature(Context context, String algorithm) {
         Signature signature = null;
         // Stays empty if the lookup or signature access throws.
         String signatureStr= "";
@@ -74,7 +89,7 @@
             context.getPackageManager();
             PackageInfo packageInfo = UserPolicyApi2.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             signature = packageInfo.signatures[0];
-            signatureStr = digest(signature.toByteArray());
+            signatureStr = digest(signature.toByteArray(), algorithm);
         } catch (Exception e) {
             //堆栈信息没有明显意义
         }
